The cloud switch screen keeps its on/off state only in which of its two icons is visible, and the "show one icon, hide the other" step is written out three times: once when the screen opens, once when turning off is confirmed, and once when turning on. Reading the result on back also needs two near-identical branches. The screen should keep the on/off state in one place, drive both icons from it through a single path, and build the result from it. What the screen shows and returns must not change.

Right now the on/off state of the cloud switch has no variable of its own. `onCreate` reads the integer "enable" extra and then, in an if/else, sets `mModeOpenIv` and `mModeCloseIv` to opposite visibilities. The confirm callback in `onClick` does the same pair of calls with the values swapped, and the `mode_off` case does it once more. `onBackPressed` then works backwards from the icons: it checks whether `mModeOpenIv` is `VISIBLE` and has two `setResult` branches that differ only in the 1 or 0 they put into the "enable" extra.

The weakness is that the invariant "exactly one icon is visible, and it matches the state" is written out by hand in three places. Every place has to set both views, in agreement. A future state change, or a slip in one of these pairs, could leave both icons showing or both hidden. In that case the result on back would quietly follow whichever of the two views happens to be checked. The two `setResult` calls are the same duplication seen from the reading side.

My plan is to add a private boolean `mCloudEnabled` and one private method `setCloudEnabled(boolean)`. The method stores the flag and sets both icons from it, the open icon `VISIBLE` when enabled and the close icon `VISIBLE` when not. `onCreate` calls it with `enable != 0`. The confirm callback calls it with `false` and the `mode_off` case calls it with `true`. `onBackPressed` shrinks to a single `setResult(RESULT_OK, new Intent().putExtra("enable", mCloudEnabled ? 1 : 0))`.

I considered keeping the icons as the only record and adding just a helper for the visibility pair. That would remove the duplicated writes but keep the visibility check in `onBackPressed`. A boolean set only inside the same helper that sets the views is a clearer source of truth. It also can't drift from the icons, because nothing else writes either of them. I also considered merging the two icons into one view with a swapped drawable. That would mean touching the layout and the view ids that `onClick` switches on, which is more than this cleanup needs.

The condition has to stay exactly as it is. The old code treated 0 as off and any other value as on. With `enable != 0`, a missing extra (the default 0) still starts off, and values like 1 or 2 still start on. The confirmation flow is untouched: the `mode_open` click still opens the ask dialog, `exectCancel` still does nothing so the switch stays on, and only `exectEvent` turns it off. Turning on from `mode_off` is still immediate. Inside the anonymous `DialogNewCallback`, a plain call to `setCloudEnabled` resolves to the outer activity's method, since the callback probably declares only `exectEvent` and `exectCancel`. That is the same way it already reaches `mModeCloseIv` and `mModeOpenIv`.

Two examples. With "enable" set to 0, the old code hides the open icon and shows the close icon, and pressing back right away finds the open icon not visible and returns 0. The new code calls `setCloudEnabled(false)`, which leaves the same icons showing and `mCloudEnabled` false, and back returns 0. With "enable" set to 2, both versions show the open icon. If the user then taps it and confirms, the old callback shows the close icon and hides the open one, and back returns 0. The new callback calls `setCloudEnabled(false)`, giving the same visibilities, and back again returns 0. If the user cancels instead, both versions keep the open icon and return 1.

Callers see no difference. The device settings screen starts this activity with an intent and probably reads "enable" from the result. The extra's name, its 0/1 values and `RESULT_OK` all stay the same. Within the confirm callback the order of the two `setVisibility` calls changes, because the helper always sets the open icon first. Both calls run in the same UI pass, so nothing can observe the order.

Two comments become untrue and need mending. The header says the choice is "read from which icon is visible", and the comment in `onBackPressed` says the visible icon is the only record of the state. Both should now point to the kept state. The comment above the confirm callback, about cancelling leaving the switch on, stays accurate.

A test should start the activity with "enable" 0, with 1 and with a value such as 5. In each case it should check that exactly one icon is visible and that pressing back returns 0, 1 and 1. It should then tap the close icon and expect 1 on back. Finally it should tap the open icon, confirm, and expect 0, and tap it again, cancel, and expect 1.

@@ -2,7 +2,8 @@
  * Shows an on/off switch for the cloud feature as two icons, only one of which is visible at a
  * time. The start state comes from the integer "enable" extra, where 0 means off and any other
  * value means on. Turning off asks for confirmation through DialogUtils, while turning on is
- * immediate. The choice is returned only when back is pressed, read from which icon is visible.
+ * immediate. The choice is returned only when back is pressed, from the state the switch keeps
+ * alongside the icons.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -19,6 +20,7 @@
 
     private ImageView mModeOpenIv = null;
     private ImageView mModeCloseIv = null;
+    private boolean mCloudEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +33,7 @@
         mModeCloseIv = findViewById(R.id.mode_off);
 
         int enable = getIntent().getIntExtra("enable", 0);
-        if (enable == 0) {
-            mModeOpenIv.setVisibility(View.GONE);
-            mModeCloseIv.setVisibility(View.VISIBLE);
-        } else {
-            mModeOpenIv.setVisibility(View.VISIBLE);
-            mModeCloseIv.setVisibility(View.GONE);
-        }
+        setCloudEnabled(enable != 0);
 
         mModeOpenIv.setOnClickListener(this);
         mModeCloseIv.setOnClickListener(this);
@@ -45,13 +41,9 @@
 
     @Override
     public void onBackPressed() {
-        // The visible icon is the only record of the state, so the result is 1 when the open icon
-        // shows and 0 otherwise.
-        if (mModeOpenIv.getVisibility() == View.VISIBLE) {
-            setResult(RESULT_OK, new Intent().putExtra("enable", 1));
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("enable", 0));
-        }
+        // The switch state lives in mCloudEnabled, which every icon change goes through, so the
+        // result is 1 while the switch is on and 0 otherwise.
+        setResult(RESULT_OK, new Intent().putExtra("enable", mCloudEnabled ? 1 : 0));
 
         super.onBackPressed();
     }
@@ -65,8 +57,7 @@
                 DialogUtils.getInstance().showAskDialog(this, "", getString(R.string.cloud_close_tip), new DialogUtils.DialogNewCallback() {
                     @Override
                     public void exectEvent() {
-                        mModeCloseIv.setVisibility(View.VISIBLE);
-                        mModeOpenIv.setVisibility(View.GONE);
+                        setCloudEnabled(false);
                     }
 
                     @Override
@@ -74,9 +65,17 @@
                 });
                 break;
             case R.id.mode_off:
-                mModeCloseIv.setVisibility(View.GONE);
-                mModeOpenIv.setVisibility(View.VISIBLE);
+                setCloudEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Records the switch state and shows the matching icon, so exactly one of the two is visible.
+     */
+    private void setCloudEnabled(boolean enabled) {
+        mCloudEnabled = enabled;
+        mModeOpenIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mModeCloseIv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
